The request DTO base class turns its public fields into HTTP parameters in two places, `toQueryList` and `toQueryMap`, and both repeat the same field walk and conversion rules line for line. The rules are: skip statics and nulls, pass Strings through, comma-join ArrayLists, stringify the rest, and drop empty text. Any future change to how a field becomes a parameter has to be made twice and kept in step by hand, or the form post and the multipart upload will quietly disagree. I want the conversion to live in one place, with both results coming from it and their outputs unchanged.

Today the class has two public methods that turn a request into parameters. `toQueryList` feeds the URL-encoded form post and `toQueryString`. `toQueryMap` feeds the multipart upload used for sharing a photo. Each method gets `getClass().getFields()`, reads every field with `f.get(this)`, and skips it when it is static or its value is null. It then picks a text value: the String itself, a comma join of an ArrayList's elements cast to String, or `String.valueOf` for anything else. Finally it keeps the pair only when `TextUtils.isEmpty(value)` is false. The two bodies differ only in the last step: one calls `query.add(new BasicNameValuePair(name, value))` and the other calls `query.put(name, value)`.

That duplication is the weakness. The rules are not trivial. The ArrayList branch casts each element to String, and the static check comes after the read. If someone changes how an ArrayList is joined, or adds a branch for another field type, only one copy may get updated. The form post and the multipart post would then send different text for the same field, and nothing in the type system would flag it.

The fix has two parts. The per-field conversion moves into one private helper, and `toQueryMap` is built from `toQueryList` instead of walking the fields again. The helper takes a `Field`, reads it, and returns null for a static or null field. Otherwise it returns the text value under the same three branches. `toQueryList` keeps its loop, its try/catch and its emptiness filter, and asks the helper for each value. `toQueryMap` becomes a short loop that puts every pair from `toQueryList()` into a fresh HashMap.

One alternative is a helper that takes a callback or a flag for "list or map". That would keep both loops alive and add a small abstraction just to choose between `add` and `put`. Another is to build the map first and derive the list from it. That breaks `toQueryList`, because a HashMap loses the `getFields()` order that the list and `toQueryString` carry today. Deriving the map from the list is safe: the map never had an order, so nothing is lost.

I have to check that the map gets exactly what it got before. The old `toQueryMap` visited fields in `getFields()` order and put each surviving name and value. The new one visits the pairs of `toQueryList()`, which hold the same surviving names and values in the same order. If two public fields share a name, for example a subclass that redeclares `token`, the old map kept whichever came later in `getFields()`. The list holds both entries in that order, so the later put still wins. The values are the same text because both paths now run through the same helper.

Exceptions need care. `f.get(this)` can throw IllegalArgumentException or IllegalAccessException. Both methods swallow them per field, so a failing field is simply left out. The helper declares `throws IllegalAccessException`, and the try/catch in `toQueryList` stays exactly where it was, around the helper call. A failing field is therefore still skipped and the loop goes on. `toQueryMap` inherits that through `toQueryList`. The `(String) val` cast inside the ArrayList branch can throw ClassCastException. Neither method catches that today and it propagates out of both; that stays true, since the helper does not catch it either.

The null sentinel is safe. `TextUtils.isEmpty` treats null as empty, so a null from the helper for a static or null field falls into the same filter that already drops empty strings. The list loop then needs only one condition instead of two nested ones. The comment about dropping empty text gets a clause saying that nulls from static or null fields are dropped there as well.

The order of the read and the static check inside the helper stays as it is: read first, then check. The existing comment saying static constants are fetched and then discarded moves with that code and remains true. I could reorder the two to avoid the needless read, but that is a behaviour change, however small, and not the point here.

Take a subclass with `token = "a&b"`, an int `page` of 2, a static `PARAM_NAME`, an ArrayList `tags` of "x" and "y", and an empty String `keyword`. Today `toQueryList` gives token=a&b, page=2 and tags=x,y, in whatever order `getFields()` yields. `toQueryString` encodes that as `token=a%26b&page=2&tags=x%2Cy` in that order. `toQueryMap` gives a map with those same three entries. After the refactor the list is identical, the string is identical, and the map holds the same three entries. `PARAM_NAME` is still dropped as static and `keyword` is still dropped as empty.

A bare `new ApiRequestDto()` with a null token is the other example, and the wallpaper list post sends exactly this. Today both methods see the one field, find it null and return an empty list and an empty map. After the refactor the helper returns null, the filter drops it, the list is empty, and the map built from it is empty too.

Imports do not change. `Field` and `Modifier` are still used by the helper, and `HashMap`, `Map`, `NameValuePair` and `BasicNameValuePair` are all still needed. No public signature moves, so the subclasses and the API manager compile as they are. The parcel methods and `toQueryString` are untouched.

The header comment says `toQueryList` and `toQueryMap` both walk `getClass().getFields()`. That stops being true, so it needs mending to say that `toQueryList` does the walk and the other two build on it. The comment at the top of `toQueryMap` about having no defined order also changes. It now describes taking the list's pairs and notes which value wins when two public fields share a name.

A test should pin down that `toQueryMap` equals a map built by hand from `toQueryList` for a subclass with mixed field types. The types to cover are a String, an int, an ArrayList, a static constant, a null and an empty String. The test should also pin the exact text: "2" for the int, "x,y" for the list, and absence for the static, null and empty fields. A case where a subclass shadows `token` with its own public field would cover the duplicate-name rule. A case with a non-String element in the ArrayList should confirm that ClassCastException still escapes from both methods rather than being swallowed.

@@ -1,8 +1,8 @@
 /*
  * Base request DTO that holds the auth token and turns the public fields of whatever subclass it
- * really is into HTTP parameters by reflection. toQueryList and toQueryMap both walk
- * getClass().getFields(), so a subclass only declares public fields and they are sent along with
- * the inherited token. toQueryString builds on toQueryList. Static fields such as PARAM_NAME are
+ * really is into HTTP parameters by reflection. toQueryList walks getClass().getFields(), so a
+ * subclass only declares public fields and they are sent along with the inherited token.
+ * toQueryString and toQueryMap both build on toQueryList. Static fields such as PARAM_NAME are
  * skipped, null or empty values are dropped, and ArrayList values are joined with commas. Parcel
  * support covers only the token, and subclasses call super first, so the token leads every parcel.
  */
@@ -84,33 +84,11 @@
 		
 		for (Field f : fields) {
 			try {
-				int mod = f.getModifiers();
-				// The value is read before the static check, so static constants are fetched too
-				// and then discarded by the condition below.
-				Object valObj = f.get(this);
-				if (!Modifier.isStatic(mod) && valObj != null) {
-					String name = f.getName();
-					String value;
-					// Strings pass through; ArrayList elements are cast to String and joined with
-					// commas, e.g. ["a","b"] gives "a,b"; anything else, including primitives
-					// boxed by get(), goes through String.valueOf, so an int page of 2 becomes "2"
-					// and an unset int is still sent as "0".
-					if (f.getType().equals(String.class)) {
-						value = (String)valObj;
-					} else if (f.getType().equals(ArrayList.class)) {
-						ArrayList<String> list = new ArrayList<String>();
-						for (Object val : (ArrayList<?>)valObj) {
-							list.add((String) val);
-						}
-						value = TextUtils.join(",", list);
-					} else {
-						value = String.valueOf(valObj);
-					}
-					// Only empty text is dropped here, e.g. an empty String or an empty ArrayList
-					// joined to nothing.
-					if (!TextUtils.isEmpty(value)) {
-						query.add(new BasicNameValuePair(name, value));
-					}
+				String value = toQueryValue(f);
+				// Only empty text is dropped here, e.g. an empty String or an empty ArrayList
+				// joined to nothing; the null returned for a static or null field is dropped too.
+				if (!TextUtils.isEmpty(value)) {
+					query.add(new BasicNameValuePair(f.getName(), value));
 				}
 			} catch (IllegalArgumentException e) {
 			} catch (IllegalAccessException e) {
@@ -121,39 +99,42 @@
 	}
 	
 	/**
+	 * Converts one public field into its parameter text, or returns null when the field is static
+	 * or holds null.
+	 */
+	private String toQueryValue(Field f) throws IllegalAccessException {
+		// The value is read before the static check, so static constants are fetched too
+		// and then discarded by the condition below.
+		Object valObj = f.get(this);
+		if (Modifier.isStatic(f.getModifiers()) || valObj == null) {
+			return null;
+		}
+		// Strings pass through; ArrayList elements are cast to String and joined with
+		// commas, e.g. ["a","b"] gives "a,b"; anything else, including primitives
+		// boxed by get(), goes through String.valueOf, so an int page of 2 becomes "2"
+		// and an unset int is still sent as "0".
+		if (f.getType().equals(String.class)) {
+			return (String)valObj;
+		}
+		if (f.getType().equals(ArrayList.class)) {
+			ArrayList<String> list = new ArrayList<String>();
+			for (Object val : (ArrayList<?>)valObj) {
+				list.add((String) val);
+			}
+			return TextUtils.join(",", list);
+		}
+		return String.valueOf(valObj);
+	}
+	
+	/**
 	 * 各プロパティをパラメータに持つマップを返す
 	 */
 	public Map<String, String> toQueryMap() {
-		// Same conversion as toQueryList, but into a HashMap, so the result has no defined order.
+		// The pairs of toQueryList put into a HashMap, so the result has no defined order; when
+		// two public fields share a name, the later one in getFields order wins.
 		Map<String, String> query = new HashMap<String, String>();
-		Class<? extends ApiRequestDto> cls = getClass();
-		Field[] fields = cls.getFields();
-		
-		for (Field f : fields) {
-			try {
-				int mod = f.getModifiers();
-				Object valObj = f.get(this);
-				if (!Modifier.isStatic(mod) && valObj != null) {
-					String name = f.getName();
-					String value;
-					if (f.getType().equals(String.class)) {
-						value = (String)valObj;
-					} else if (f.getType().equals(ArrayList.class)) {
-						ArrayList<String> list = new ArrayList<String>();
-						for (Object val : (ArrayList<?>)valObj) {
-							list.add((String) val);
-						}
-						value = TextUtils.join(",", list);
-					} else {
-						value = String.valueOf(valObj);
-					}
-					if (!TextUtils.isEmpty(value)) {
-						query.put(name, value);
-					}
-				}
-			} catch (IllegalArgumentException e) {
-			} catch (IllegalAccessException e) {
-			}
+		for (NameValuePair nv : toQueryList()) {
+			query.put(nv.getName(), nv.getValue());
 		}
 		
 		return query;
